Cover images can be backed up but never put back. saveBakImage copies a cover into the backup folder, yet when the original later goes missing or is left empty, callers can only be told where the backup lies. They then have to do the file copy themselves.

We want a way to ask for a cover to be restored from its backup into the image folder. It should report whether a usable image is now there, never overwrite an image that already has content, and never leave a half-written one behind. Saving backups must keep working as it does today.

The present code moves covers in one direction only. saveBakImage takes the image URL, derives a name through PhysicalStorage.getImageName, and copies from the image folder to the backup folder. getBakImagePath can tell a caller where that backup would be stored. Nothing in this description of the class brings the bytes back to where the rest of the program expects a downloaded cover.

That matters because covers do disappear. The save itself calls randomDeleteImageFile when free phone storage is under the threshold, and its own comment says it deletes three images. A user can also clear files by hand. Once the image is gone, a good backup is of use only to code that knows to look in the backup folder.

The callers I know of work around this by path. The bookmark parsing code asks checkImageFile about an SD card path, then a phone path, then a backup path, and the readers ask it about a single path. I leave that method alone, so they get the same answers as now. A restore simply gives them, or newer code, a way to make the normal path valid again.

The natural home is next to the save, because the two must agree on folders and names. Both paths are plain to read in the save: PhysicalStorage.getImagePath() joined directly to the name, and PhysicalStorage.getBakImagePath() joined with a slash. The restore uses exactly those two expressions with source and target swapped. If it lived in a caller, the missing separator on one side and the slash on the other would be easy to get wrong.

I do not want a second copy of the stream handling. The opening order, the folder creation, the swallowed exceptions and the closing of both streams are all needed in both directions. So the copy becomes a private copyImageFile taking a source and a target file, and saveBakImage keeps only what belongs to saving: the space check, the name and the two paths. The alternative of a direction flag on saveBakImage would make its name misleading.

The save has to behave as before, so I check the order of its steps. The space check still comes first, then the name, then the source is opened before any folder is made. Today a missing source throws FileNotFoundException, which is swallowed, and the result is false. In the helper a missing source fails the exists test and the result is also false, with no folder created. A source that exists but cannot be opened still throws at the same point and still yields false.

Folder creation carries over as well. Today the save makes the folder named by getBakImagePath(). The helper makes target.getParentFile(), and for a target built as that folder, a slash and a name, the parent is that same folder, provided the name holds no slash of its own, which is probably always so for a file name. It remains a single-level mkdir, so the level above must still exist in either direction.

For the restore, the first question is what to do when an image is already in place. A fresh download may be newer than the backup, and opening a FileOutputStream truncates the target at once. So an ordinary file with non-zero length is left untouched and the answer is true. The return value then means that a usable image is there, which is what a caller wants to know, rather than that a copy took place.

An empty image counts as missing, because a failed download can leave a zero-length file and that is no cover. An empty backup likewise counts as no backup. This matters because the save treats an empty source as a success and writes an empty backup from it. Copying that back would produce an empty image and a misleading true, so the restore asks for a backup with content.

I also ask isFile on both sides rather than relying on length alone. A directory can report a non-zero length, and if a URL ever gave an empty name, both paths would collapse to the folders themselves. With isFile the restore just answers false and never reaches the cleanup that deletes the target.

That cleanup is the other point that needs care. If storage runs out halfway, the helper returns false but the target already holds some bytes. Left there, it would pass any existence check and would also block the next restore, since it has content. So on failure the restore deletes the target. This is safe because the branch is only entered when the image was missing or empty. I leave the save's handling of its own partial files as it is, since changing that is a separate question.

I deliberately do not run the low-space deletion during a restore. Removing up to three other covers to bring one back is a poor trade, and those files may well sit in the very folder being repaired. If there is no room, the write fails, the fragment is removed and the caller gets false. Both public methods are synchronized on the class, so a save and a restore of the same cover cannot interleave and read each other's half-written file.

Take a URL whose name comes out as a.jpg, with a 30000-byte backup and no a.jpg in the image folder. Today saveBakImage returns false for it, because the source cannot be opened, and the image folder stays without the cover. With the new method, the image fails isFile, the backup passes with 30000 bytes, the copy runs and the result is true with 30000 bytes in place. If a.jpg is instead already there with 45000 bytes, the restore returns true and those 45000 bytes stay as they were. If the backup has length 0 and the image is missing, the result is false and no image file appears.

A test should pin down those three cases, plus a null imageURL returning false, and a zero-length image being replaced by a backup with content. A failing write should leave no image file behind. For the save, a test should confirm that a missing source still returns false without creating the backup folder, and that a repeat save still overwrites the old backup. The comments that describe the class and the backup path also need to mention the restore, so that a later change of folder or naming keeps both directions in step.

@@ -2,10 +2,11 @@
  * Keeps backup copies of downloaded cover images in their own folder and answers whether image
  * files exist on disk. saveBakImage copies the file named from the image URL out of the image
  * folder into the backup folder. Before copying, it deletes the three oldest files in the reader's
- * image cache when free phone storage is under 200 KB. checkBakImageFile and getBakImagePath build
- * paths from the same backup folder and the same URL-to-name rule, so they point at what
- * saveBakImage writes. saveBakImage is synchronized on the class, so two of its calls never
- * overlap.
+ * image cache when free phone storage is under 200 KB. restoreBakImage copies a backup back into
+ * the image folder when the image there is missing or empty. checkBakImageFile and getBakImagePath
+ * build paths from the same backup folder and the same URL-to-name rule, so they point at what
+ * saveBakImage writes and restoreBakImage reads. saveBakImage and restoreBakImage are synchronized
+ * on the class, so no two of their calls overlap.
  */
 package com.obletec.bplusc.util;
 
@@ -22,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * 阅读器下载管理 备份图片
+ * 阅读器下载管理 备份和恢复图片
  * 
  */
 public class BakDownloadImageUtil
@@ -126,7 +127,8 @@
     public static String getBakImagePath(DownloadData data, Context context)
     {
         // Uses the same folder and the same PhysicalStorage name rule that saveBakImage writes
-        // with, so the path is where a backup of this URL would be stored.
+        // with and restoreBakImage reads with, so the path is where a backup of this URL would be
+        // stored.
         String localImagePath = PhysicalStorage.getBakImagePath() + "/"
                 + PhysicalStorage.getImageName(data.imageURL);
         NLog.e("sunyu_1", localImagePath);
@@ -207,35 +209,53 @@
         boolean isSuccess = false;
         if (null != data.imageURL)
         {
+            // 当可用空间小于备份空间的阈值，
+            // 删除3张图片
+            if (getFreeSpace() < DEFAULT_DISK_SIZE)
+            {
+                randomDeleteImageFile();
+            }
+            String imageName = PhysicalStorage.getImageName(data.imageURL);
+            // The source path joins the image folder and the name with no separator, while the
+            // backup path adds "/".
+            isSuccess = copyImageFile(new File(PhysicalStorage.getImagePath() + imageName),
+                    new File(PhysicalStorage.getBakImagePath() + "/" + imageName));
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 复制图片文件
+     * 
+     * @param source
+     * @param target
+     * @return
+     */
+    private static boolean copyImageFile(File source, File target)
+    {
+        // Returns false when the source is missing or when any read or write fails. A failed write
+        // can leave a partial target behind.
+        boolean isSuccess = false;
+        if (source.exists())
+        {
             FileInputStream stream2 = null;
             FileOutputStream stream = null;
             try
             {
-                // 当可用空间小于备份空间的阈值，
-                // 删除3张图片
-                if (getFreeSpace() < DEFAULT_DISK_SIZE)
-                {
-                    randomDeleteImageFile();
-                }
-                File bakImageFile = null;
-                String imageName = PhysicalStorage.getImageName(data.imageURL);
-                // The source path joins the image folder and the name with no separator, while the
-                // backup path adds "/". Opening the source before the backup folder is made means
-                // a missing source throws here and leaves the backup folder untouched.
-                stream2 = new FileInputStream(new File(PhysicalStorage.getImagePath() + imageName));
-                File bakfile = new File(PhysicalStorage.getBakImagePath());
-                if (!bakfile.exists())
-                {
-                    // mkdir creates only the last folder level, so the parent of the backup folder
+                // Opening the source before the target folder is made means an unreadable source
+                // throws here and leaves the target folder untouched.
+                stream2 = new FileInputStream(source);
+                File folder = target.getParentFile();
+                if (!folder.exists())
+                {
+                    // mkdir creates only the last folder level, so the parent of the target folder
                     // must already exist.
-                    bakfile.mkdir();
-                }
-
-                bakImageFile = new File(PhysicalStorage.getBakImagePath() + "/" + imageName);
-
-                // Opening the output truncates any existing backup of the same name, so a repeat
+                    folder.mkdir();
+                }
+
+                // Opening the output truncates any existing file of the same name, so a repeat
                 // call overwrites it.
-                stream = new FileOutputStream(bakImageFile);
+                stream = new FileOutputStream(target);
                 // Copies one byte per read and write call for as long as available reports bytes
                 // left.
                 while (stream2.available() != 0)
@@ -274,4 +294,40 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 从备份恢复图片
+     * 
+     * @param data
+     * @return 图片文件夹中有可用图片时返回true
+     */
+    public static synchronized boolean restoreBakImage(DownloadData data)
+    {
+        // Returns true when the image folder holds a non-empty image for this URL afterwards,
+        // whether it was there already or has just been copied back.
+        boolean isRestored = false;
+        if (null != data.imageURL)
+        {
+            String imageName = PhysicalStorage.getImageName(data.imageURL);
+            File imageFile = new File(PhysicalStorage.getImagePath() + imageName);
+            File bakImageFile = new File(PhysicalStorage.getBakImagePath() + "/" + imageName);
+            if (imageFile.isFile() && imageFile.length() != 0)
+            {
+                // An image with content may be newer than its backup, so it is never overwritten.
+                isRestored = true;
+            }
+            else if (bakImageFile.isFile() && bakImageFile.length() != 0)
+            {
+                // Low storage does not trigger randomDeleteImageFile here, since that would give
+                // up other images to bring back one.
+                isRestored = copyImageFile(bakImageFile, imageFile);
+                if (!isRestored)
+                {
+                    // A partial image would pass for a good one on the next check.
+                    imageFile.delete();
+                }
+            }
+        }
+        return isRestored;
+    }
 }
